Loading a cover image into a view that is reused or reloaded can show the wrong picture. When a blurred-image fetch for one video is still running and the same view is asked to show another cover, the late result of the first fetch still lands on the view. It can overwrite the newer blurred cover, or a cover that was given directly as an image request. Only the newest load for a view should be allowed to set its image. Callers also need a way to drop a pending fetch when they recycle or tear down a view, so a stale cover never appears.

Today loadCoverImage works in one of two ways. If an ImageRequest is passed, it sets the request's sourceUri on the FbDraweeView at once. Otherwise it opens a "fetch_background_image" logger request, runs the blurred-image GraphQL query for targetId, and registers a FutureCallback on uiExecutor. On success that callback parses the stored string into a Uri and calls FbDraweeView.setImageUri on the captured view. Nothing links a fetch to the view beyond the closure. The callback does not know whether the view has been asked for something else since the query started.

Cover views in video lists and cast screens are probably recycled. A single view can receive loadCoverImage for target "A" and then, before A's query returns, for target "B". Under the present lines both callbacks run, in whatever order the network answers. If A answers last, the view ends up showing A's blurred image while it belongs to B. The same happens when the second call carries an ImageRequest. That branch sets the direct cover at once, but the earlier query for the view is still pending, and its callback later replaces the direct cover with a blurred one. The direct image is the better one and should win, yet it loses.

I want the newest load for a view to be the only one allowed to touch it. The natural key is the view itself, because the view is the thing being overwritten. targetId is the wrong key, since two different targets can land in the same view. I will keep a map from FbDraweeView to the ListenableFuture of the newest blurred fetch started for it. A plain HashMap is enough because View keeps identity equality. The map is guarded by synchronizing on itself. Writes come from callers of loadCoverImage, and reads come from callbacks on the UI executor, which may not be the same thread. A field initializer covers both constructors, so the injected constructor and the byte-marker overload need no change.

A WeakHashMap keyed by view looks tempting, but it would not help. The stored future holds the callback, and the callback captures the view, so the value keeps its own key alive. What bounds the map is removal instead. Every entry is removed when its fetch settles, when it is replaced, or when it is dropped. An entry therefore lives only as long as a fetch is in flight for that view.

Starting a fetch becomes a swap. After graphQLQueryExecutor.execute returns the future, I put it into the map under the view, take back whatever was there, and cancel that previous future with cancel(false). Cancelling lets the executor stop work nobody wants any more. It is not enough on its own, though. The previous future may already have completed, with its callback queued on the UI executor but not yet run, and then cancel does nothing. So the callback also has to check, when it runs, that its own future is still the one registered for the view.

That check goes in a small private helper, releaseCoverFetch(view, future). Under the lock it removes the entry only if it still maps to this exact future, compared by reference, and reports whether it did. onSuccess calls it first. If the fetch is no longer current, the callback completes the logger request with false through finish() and returns without reading the result. If it is current, the entry is already gone and the existing null checks and setImageUri run as before. Removing the entry before setImageUri is safe, because a later call simply finds no pending fetch to cancel.

The direct-request branch calls a new public cancelCoverImage(view) before setting the image. That method removes the view's entry under the lock and cancels the future it held, if there was one. Callers that recycle a view or tear down a screen can use the same method, so a pending fetch cannot paint a detached or reused view. It has to be public for that reason, and it is the only name callers must learn. Existing calls to loadCoverImage keep their signature and behave exactly as before when a view only ever has one load.

Cancellation changes what onFailure sees. A superseded or dropped fetch now fails with a CancellationException, and logging that through BLog.error as a "Blurred image failure" would flood the log with expected events. onFailure will call releaseCoverFetch to clear the entry in the rare case it is still current. It logs the error only when the throwable is not a CancellationException, and it completes the logger request with false in every case. The logger request is still completed exactly once per fetch: true only when this fetch's image is set, false otherwise. A superseded fetch counts as false, because it never showed an image. The comment above the logger request and the class header have to say this now.

The check in onSuccess and the later setImageUri are not under the lock. That is fine as long as loadCoverImage and cancelCoverImage are called on the UI thread, which is probably how views are driven. Then nothing can interleave with a callback running on the UI executor. If a caller used a background thread, a newer call could slip in between the check and setImageUri. The direct-request branch already calls setImageUri on the calling thread, so such callers would have other trouble anyway. I will not widen the lock around a view call.

Take a concrete run under the present lines. loadCoverImage(cls, null, "A", V) starts query QA, and loadCoverImage(cls, null, "B", V) starts QB. QB returns first, so V shows B's blurred image and B's logger request completes true. QA then returns, V switches to A's image, and A's request also completes true. With the new lines, the second call swaps QB into the map and cancels QA. If QA was still running, its onFailure sees a CancellationException, logs nothing, and completes false. If QA had already finished, its queued onSuccess finds the map holding QB, completes false, and leaves V alone. Either way V keeps showing B.

A second run: loadCoverImage(cls, null, "A", V), then loadCoverImage(cls, requestR, "B", V) before QA answers. Today V shows R's sourceUri at once and later flips to A's blurred image. Now cancelCoverImage(V) removes and cancels QA before R is set, so V keeps R's image and A's logger request completes false.

Tests should pin down several things. A stale success must not call setImageUri, and it must complete its request with false. Two fetches on different views must not affect each other. A direct request must cancel the pending fetch for that view only. Calling cancelCoverImage on a view with no pending fetch must do nothing. A cancellation must not produce an error log. The map must be empty after every fetch settles, whether it succeeds, fails, is cancelled, or is superseded, so views are not retained. A single load on a fresh view should still behave exactly as today: image set, request completed true.

The new imports are HashMap and Map from java.util and CancellationException from java.util.concurrent. Everything else uses types the file already uses: ListenableFuture.cancel, BLog.error, FbDraweeView.setImageUri and the logger request's complete.

@@ -3,7 +3,9 @@
  * URI is set on the view straight away. Otherwise a GraphQL query keyed by the target id fetches a
  * blurred image, and an activity-logger request measures that fetch. On the UI executor the
  * callback either sets the image and completes the logger request with true, or completes it with
- * false. A single shared instance is built lazily through getInstance.
+ * false. Only the newest load for a view may set its image: a newer load, a direct request or
+ * cancelCoverImage drops the pending fetch for that view, and a dropped fetch completes with
+ * false without touching the view. A single shared instance is built lazily through getInstance.
  */
 package com.facebook.video.chromecast;
 
@@ -29,6 +31,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -46,6 +51,14 @@
   private final CastActivityLogger activityLogger;
   public final GraphQLQueryExecutor graphQLQueryExecutor;
   private final Executor uiExecutor;
+  /**
+   * The newest blurred-image fetch started for each view. Guarded by itself, since callers of
+   * loadCoverImage write it and the callbacks on the UI executor read it. Each entry is removed
+   * when its fetch settles, is replaced or is dropped, so a view stays here only while a fetch for
+   * it is in flight.
+   */
+  private final Map<FbDraweeView, ListenableFuture<?>> pendingCoverFetches =
+      new HashMap<FbDraweeView, ListenableFuture<?>>();
 
   @Inject
   public CastGraphQLUtils(
@@ -109,13 +122,16 @@
     // callback.
     final CallerContext callerContext = CallerContext.create(callerClass, "video_cover");
 
-    // With a request in hand no network call is made and no logger request is opened.
+    // With a request in hand no network call is made and no logger request is opened. A blurred
+    // fetch still pending for the view is dropped first, so its late result cannot replace this
+    // cover.
     if (request != null) {
+      cancelCoverImage(view);
       FbDraweeView.setImageUri(view, request.sourceUri, callerContext);
     } else {
       // Opened before the query runs. Each callback path completes it exactly once: true only
-      // after the image is set, false through finish on a null result, null data, a missing image
-      // or a failure.
+      // after the image is set, false through finish on a fetch that was superseded or dropped, a
+      // null result, null data, a missing image or a failure.
       final CastActivityLogger$SynchronousRequest blurredRequest =
           activityLogger.beginSynchronousRequest("fetch_background_image");
 
@@ -125,6 +141,15 @@
 
       final ListenableFuture<BaseGraphQLResult<FBVideoCastOptionalVideoParamsModels$FBVideoCastOptionalVideoParamsModel>> future =
           graphQLQueryExecutor.execute(GraphQLRequest.create(query));
+      // This fetch becomes the current one for the view. The one it replaces is cancelled; if that
+      // one has already finished, its callback still sees that it is no longer current.
+      final ListenableFuture<?> previous;
+      synchronized (pendingCoverFetches) {
+        previous = pendingCoverFetches.put(view, future);
+      }
+      if (previous != null) {
+        previous.cancel(false);
+      }
       // The callback runs on the UI executor, so setImageUri and the logger completion happen on
       // that thread.
       Futures.addCallback(future, new FutureCallback<BaseGraphQLResult<FBVideoCastOptionalVideoParamsModels$FBVideoCastOptionalVideoParamsModel>>() {
@@ -134,6 +159,11 @@
 
         @Override
         public final void onSuccess(BaseGraphQLResult<FBVideoCastOptionalVideoParamsModels$FBVideoCastOptionalVideoParamsModel> fResult) {
+          // A fetch that a newer load or cancelCoverImage has replaced must not touch the view.
+          if (!releaseCoverFetch(view, future)) {
+            finish();
+            return;
+          }
           if (fResult == null) {
             BLog.error(TAG, "maybeFetchAndSetCoverImage(): Unexpected null value");
             finish();
@@ -163,11 +193,45 @@
 
         @Override
         public final void onFailure(Throwable t) {
-          // The throwable is logged with the message, and the request is completed as a failure.
-          BLog.error(TAG, "maybeFetchAndSetCoverImage(): Blurred image failure: %s", t );
+          // The slot is released if this fetch is still current. A cancellation is the expected
+          // end of a superseded or dropped fetch and is not logged; any other throwable is logged
+          // with the message. Either way the request is completed as a failure.
+          releaseCoverFetch(view, future);
+          if (!(t instanceof CancellationException)) {
+            BLog.error(TAG, "maybeFetchAndSetCoverImage(): Blurred image failure: %s", t );
+          }
           finish();
         }
       }, uiExecutor);
     }
   }
+
+  /**
+   * Drops the blurred-image fetch still pending for the view, if any, so that its result is never
+   * set on the view. Callers use this when the view is recycled or torn down. The logger request
+   * of the dropped fetch is completed as a failure by its callback.
+   */
+  public final void cancelCoverImage(FbDraweeView view) {
+    final ListenableFuture<?> pending;
+    synchronized (pendingCoverFetches) {
+      pending = pendingCoverFetches.remove(view);
+    }
+    if (pending != null) {
+      pending.cancel(false);
+    }
+  }
+
+  /**
+   * Removes the view's entry only if it still holds this exact fetch. Returns true if the fetch
+   * was still the current one for the view, false if a newer load or cancelCoverImage replaced it.
+   */
+  private boolean releaseCoverFetch(FbDraweeView view, ListenableFuture<?> future) {
+    synchronized (pendingCoverFetches) {
+      if (pendingCoverFetches.get(view) != future) {
+        return false;
+      }
+      pendingCoverFetches.remove(view);
+      return true;
+    }
+  }
 }
